The thread priority settings say they accept values from 1 to 10, but nothing enforces that. A hand-edited 0 or 15 is loaded as is and handed on to code that probably sets thread priorities with it. The config screen also accepts any number. Out-of-range values should be pulled back to the nearest valid priority, and the file should be corrected to match.

Today each of the four thread priority settings (threadPriorityWorld, threadPriority, threadPriorityForFPSReducer and threadPriorityDefault) is read through loadPropInt. That helper fetches the property, sets its comment and returns getInt(default_). Its own comment says the value is not clamped. Every description promises "Values: [1..10]", which is exactly Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, yet any integer in the file comes back unchanged. The rest of the mod probably passes these numbers straight to Thread.setPriority. That call throws IllegalArgumentException outside 1..10, so a typo in the config would most likely break loading instead of being tolerated.

I could put the range check inside loadPropInt, since every int property here happens to be a thread priority. But that helper is public and generically named, and its comment documents that it does not clamp. Quietly changing its meaning would be surprising. A dedicated helper for thread priorities says what it enforces, and loadPropInt stays exactly as it is. The four call sites in load() switch to the new helper. Their keys, descriptions and defaults stay the same, so the file layout does not change.

The new helper reads the property the same way and sets the comment. It also calls setMinValue and setMaxValue with the thread priority bounds. ConfigElement probably uses those bounds, so the config screen built from the general category should stop accepting out-of-range numbers. The parsed value is then clamped with Math.max and Math.min. If clamping changed it, the helper writes the corrected value back with prop.set. Property.set probably marks the config as changed, so the existing hasChanged check at the end of load() saves the repaired file. A bad entry is therefore fixed once, and later loads see a clean value. Whether setting the bounds alone counts as a change still has to be checked; if it does, the only cost is one extra save.

There are a few edge cases. A non-numeric entry still falls back to default_, the field's current value. Those fields start at 1 or 5 and are only ever assigned clamped results from here, so the fallback is always in range. ChangeListener calls load() again after GUI edits, and the same clamping applies there. A test should pin down three cases. An in-range value is returned untouched and causes no save. A value below 1 becomes 1 and a value above 10 becomes 10, with the file rewritten in both cases. Garbage text yields the field's prior value.

Take threadPriorityWorld=0 in the file. Today load() sets threadPriorityWorld to 0 and leaves the file alone. With the change it becomes 1, the property is set to 1, and the file is saved with 1. With threadPriorityDefault=15, today's result is 15. The new result is 10, written back as 10. A stored 5 gives 5 both ways and triggers no write from clamping.

@@ -61,13 +61,13 @@
         priorityWorld = loadPropString("priorityWorld", desc, priorityWorld);
 
         desc = "Set the priority level to all threads during the world loading and teleportation between worlds. Less value - lower your system will be loaded. Values: [1..10] Default: 1";
-        threadPriorityWorld = loadPropInt("threadPriorityWorld", desc, threadPriorityWorld);
+        threadPriorityWorld = loadPropThreadPriority("threadPriorityWorld", desc, threadPriorityWorld);
 
         desc = "Set the priority level to process during the game loading. Less value - lower your system will be loaded. Values: [idle, below normal, normal, above normal, high, realtime] Default: idle";
         priority = loadPropString("priority", desc, priority);
 
         desc = "Set the priority level to all threads during the game loading. Less value - lower your system will be loaded. Values: [1..10] Default: 1";
-        threadPriority = loadPropInt("threadPriority", desc, threadPriority);
+        threadPriority = loadPropThreadPriority("threadPriority", desc, threadPriority);
 
         desc = "Is integration with FPSReducer mod enabled.";
         hasToWorkWithFPSReducer = loadPropBool("hasToWorkWithFPSReducer", desc, hasToWorkWithFPSReducer);
@@ -76,7 +76,7 @@
         priorityForFPSReducer = loadPropString("priorityForFPSReducer", desc, priorityForFPSReducer);
 
         desc = "Set the priority level to all threads during the FPS reducing by FPSReducer. Less value - lower your system will be loaded. Values: [1..10] Default: 1";
-        threadPriorityForFPSReducer = loadPropInt("threadPriorityForFPSReducer", desc, threadPriorityForFPSReducer);
+        threadPriorityForFPSReducer = loadPropThreadPriority("threadPriorityForFPSReducer", desc, threadPriorityForFPSReducer);
 
         desc = "Is setting the priority level to process during the game enabled.";
         hasToSetDefaultPriority = loadPropBool("hasToSetDefaultPriority", desc, hasToSetDefaultPriority);
@@ -90,7 +90,7 @@
         priorityDefault = loadPropString("priorityDefault", desc, priorityDefault);
 
         desc = "Set the priority level to all threads during the game. Less value - lower your system will be loaded. Values: [1..10] Default: 5";
-        threadPriorityDefault = loadPropInt("threadPriorityDefault", desc, threadPriorityDefault);
+        threadPriorityDefault = loadPropThreadPriority("threadPriorityDefault", desc, threadPriorityDefault);
 
 
 
@@ -130,4 +130,22 @@
         prop.comment = desc;
         return prop.getInt(default_);
     }
+
+    /**
+     * Like loadPropInt, but limits the value to the Java thread priority range that the
+     * descriptions promise. The bounds are also set on the property so the GUI keeps to them, and
+     * an out-of-range entry is replaced by the nearest bound so that load saves the corrected file.
+     */
+    public static int loadPropThreadPriority(String propName, String desc, int default_) {
+        Property prop = config.get(Configuration.CATEGORY_GENERAL, propName, default_);
+        prop.comment = desc;
+        prop.setMinValue(Thread.MIN_PRIORITY);
+        prop.setMaxValue(Thread.MAX_PRIORITY);
+        int value = prop.getInt(default_);
+        int clamped = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, value));
+        if (clamped != value) {
+            prop.set(clamped);
+        }
+        return clamped;
+    }
 }
